The task style of the VIP card carries a finished count, a total count and a minimum count, but the bean only stores them. Every screen that wants to show progress has to compare them itself: has the minimum been met, is everything done, how many steps remain, what percentage that is, and what "done/total" label to show. Those counts come from the server unchecked, so a finished count above the total, a negative one, or a zero total can produce odd labels or a division by zero. The task style should answer these progress questions itself, safely for such values. Stored values and the getters stay exactly as they are.

Today VipTaskStyleBean is a plain holder. finishCount, totalCount and minFinishCount each have a getter and a setter, and the field comment says outright that they are never compared. Its own example, finishCount 5 with totalCount 3, is stored and returned unchanged. showFinishCount is a separate boolean that touches no count. So the bean has everything a progress display needs, but none of the answers. Any code that wants a progress bar or a "2/5" label has to rebuild that arithmetic, and has to remember the edge cases each time.

Those edge cases are real given how the bean is filled. The home screen fills it straight from a JSON payload, so nothing checks that the counts make sense. A totalCount of 0 means the field was missing or there is no total. Dividing by it in a percentage calculation throws ArithmeticException in integer arithmetic. A finishCount above totalCount would show "5/3" or a percentage above 100. A negative finishCount would show a negative percentage or a remaining count above the total. The bean is the one place that knows all these fields together, so it is the natural home for derived values that guard against them.

I don't want to change what the setters store or what the getters return. The header comment promises that values come back out unchanged. The JSON mapping relies on the fields as they are, and a caller may still want the raw server numbers. So the new behaviour is purely additive: read-only methods that derive results from the current field values and write nothing.

One point of naming matters here. The file already warns that a mapper keyed on accessor names sees jumpType instead of btnJumpType. That is a sign that getter names can leak into whatever serialises this object. If I named the new helpers getRemainingCount or isAllFinished, a getter-based serialiser would probably pick them up as extra properties. A getter-based deserialiser might also expect matching input. To keep the data shape exactly as it is, none of the helpers starts with get or is. I use hasReachedMinFinish, hasFinishedAll, remainingCount, progressPercent and formatFinishCount.

The shared piece is a private clampedFinishCount. It lowers a negative finishCount to 0. When totalCount is positive it also caps finishCount at totalCount. When totalCount is 0 or less there is no upper bound to apply, so only the lower limit holds. remainingCount, progressPercent and formatFinishCount all go through it. That keeps their answers consistent with each other: remaining plus clamped finished always equals the total when a total exists.

hasReachedMinFinish compares Math.max(finishCount, 0) with minFinishCount. An unset minFinishCount is 0, and a negative finishCount becomes 0, so with no minimum configured the answer is true. That seems right: no minimum means there is nothing left to reach. hasFinishedAll requires totalCount > 0 and finishCount >= totalCount. A missing total therefore never reports completion. It compares the raw finishCount, which gives the same answer as the clamped value whenever totalCount is positive. So it agrees with progressPercent reaching 100.

remainingCount returns 0 when totalCount <= 0. Otherwise it returns totalCount minus the clamped count, which can't go negative because the clamp caps at the total. progressPercent also returns 0 for a non-positive total, so the division can never be by zero. It multiplies in long before dividing. Otherwise a clamped finish count above about 21 million would overflow int when multiplied by 100. The result is then at most 100 and fits back in an int. Integer division rounds down, so 1 of 3 gives 33, not 34. I'll note that in its comment so nobody expects rounding.

formatFinishCount respects the existing flag. If showFinishCount is false, or there is no positive total, it returns null, so a caller can hide the label. Otherwise it returns the clamped count, a slash and the total. I considered returning an empty string when hidden. But null matches how the rest of this bean signals "nothing here", since every unset string field is null, and callers already null-check here.

Two examples. Take finishCount 1, totalCount 3, minFinishCount 2 and showFinishCount true. Today the bean just returns 1, 3 and 2, and the caller has to work out the rest. With the new methods, hasReachedMinFinish is false, hasFinishedAll is false, remainingCount is 2, progressPercent is 33 and formatFinishCount is "1/3". Now take the comment's own case, finishCount 5 with totalCount 3 and minFinishCount 0. getFinishCount still returns 5. But hasReachedMinFinish and hasFinishedAll are true, remainingCount is 0, progressPercent is 100 and the label reads "3/3" instead of "5/3".

A few comments have to change so they stay true. The file header says the bean contains no logic; it will now hold these helpers, so it should say the only logic is read-only progress derivation on the task style. The class comment on VipTaskStyleBean says "no cross-field checks". That is still true of storing, but not of reading through the helpers. The finishCount comment should say the counts are not checked when set and that only the helpers clamp. The showFinishCount comment should mention that formatFinishCount returns null while the flag is false. minFinishCount gets a short comment on how it is used. The btnJumpType notes, the reward classes and the outer bean are not part of this and stay as they are.

Existing callers are unaffected. MineFragment reads getStyleType, the style objects and getTipItems. The adapter uses TipItemsBean. None of those members changes, and every getter still returns the stored field.

A unit test should cover a few things. First, a default instance: remainingCount 0, progressPercent 0, hasFinishedAll false, hasReachedMinFinish true, formatFinishCount null. Then the two examples above, and a negative finishCount giving remaining equal to the total and percent 0. Then totalCount 0 with any finishCount, which must not throw. Then a large totalCount near Integer.MAX_VALUE with finishCount equal to it, giving 100. Finally, the test should check that getFinishCount still returns the raw 5 after the helpers run.

@@ -1,7 +1,9 @@
 /*
  * Holds one VIP display configuration as plain mutable fields with paired getters and setters, and
- * contains no logic or validation. The outer object carries open and display settings, two
- * optional style objects and a list of tip items. Each tip item can carry a reward item made of an
+ * contains no validation. The only logic is a set of read-only progress helpers on the task style,
+ * which derive values from its counts without changing any field. The outer object carries open
+ * and display settings, two optional style objects and a list of tip items. Each tip item can
+ * carry a reward item made of an
  * integer and a list of entities. Values go in only through setters or whatever fills the fields,
  * and come back out of the getters unchanged. Any field never set keeps its Java default: false,
  * 0, 0.0 or null.
@@ -189,16 +191,18 @@
     }
 
     /**
-     * Groups the fields for the task style: button, reward and progress counts, each kept
-     * independently with no cross-field checks.
+     * Groups the fields for the task style: button, reward and progress counts, each stored
+     * independently with no cross-field checks. Read-only helpers derive progress from the counts,
+     * clamped for display, without writing to any field.
      */
     public static class VipTaskStyleBean {
 
         private String appCmdId;
         private String btnText;
         /**
-         * finishCount, totalCount and minFinishCount are never compared. For example, finishCount
-         * 5 with totalCount 3 is stored and returned unchanged.
+         * finishCount, totalCount and minFinishCount are not checked against each other when set.
+         * For example, finishCount 5 with totalCount 3 is stored and returned unchanged by the
+         * getters; only the progress helpers below clamp it, and they do not write it back.
          */
         private int finishCount;
         /**
@@ -222,12 +226,16 @@
         private String rewardText;
         private String rewardTitle;
         /**
-         * This flag is independent of the count fields; setting it changes no count.
+         * This flag is independent of the count fields; setting it changes no count. While it is
+         * false, formatFinishCount returns null.
          */
         private boolean showFinishCount;
         private String taskIcon;
         private int totalCount;
         private String unFinishMsg;
+        /**
+         * Compared with finishCount only by hasReachedMinFinish; 0 or less means no minimum.
+         */
         private int minFinishCount;
         private String btnCheckId;
 
@@ -363,6 +371,69 @@
 
         public void setBtnCheckId(String btnCheckId) {
             this.btnCheckId = btnCheckId;
+        }
+
+        /**
+         * Returns finishCount limited to the range 0 to totalCount; when totalCount is 0 or less
+         * only the lower limit applies. The stored field is not changed.
+         */
+        private int clampedFinishCount() {
+            if (finishCount < 0) {
+                return 0;
+            }
+            if (totalCount > 0 && finishCount > totalCount) {
+                return totalCount;
+            }
+            return finishCount;
+        }
+
+        /**
+         * True once finishCount is at least minFinishCount. With minFinishCount 0 or less, which
+         * is also the unset value, this is always true.
+         */
+        public boolean hasReachedMinFinish() {
+            return Math.max(finishCount, 0) >= minFinishCount;
+        }
+
+        /**
+         * True when totalCount is positive and finishCount has reached it. A totalCount of 0 or
+         * less means there is no total, so this returns false.
+         */
+        public boolean hasFinishedAll() {
+            return totalCount > 0 && finishCount >= totalCount;
+        }
+
+        /**
+         * Steps still needed to reach totalCount, never below 0. Returns 0 when totalCount is 0
+         * or less.
+         */
+        public int remainingCount() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return totalCount - clampedFinishCount();
+        }
+
+        /**
+         * Whole-number percentage of totalCount done, rounded down and kept within 0 to 100.
+         * Returns 0 when totalCount is 0 or less.
+         */
+        public int progressPercent() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return (int) ((long) clampedFinishCount() * 100 / totalCount);
+        }
+
+        /**
+         * Text of the form finished/total, for example 1/3, using the clamped finish count. Returns
+         * null when showFinishCount is false or totalCount is 0 or less.
+         */
+        public String formatFinishCount() {
+            if (!showFinishCount || totalCount <= 0) {
+                return null;
+            }
+            return clampedFinishCount() + "/" + totalCount;
         }
     }
 
